The filter sheet accepts a from date that is later than the to date, and nothing in its state says so. With a driver name entered, Continue is even enabled for such a range, so contradictory dates can go through. With no name, the button is disabled and the user gets no hint why.

The state should tell whether the range is empty, incomplete, in order, on one instant or reversed. Continue must stay disabled for a reversed range whatever the driver name, and a reversed range should be correctable in one step. All other enablement results stay as today.

The sheet's state holds two nullable dates, and both enablement getters work out for themselves how those dates relate. `isContinueButtonEnabled` asks whether both are set and `fromDate` is before `toDate`. If that holds, the result is true, and in every other case the result depends only on whether `driverNameText` is blank. `isContinueButtonEnabledForPrefillDateWithTodayFlow` repeats the null checks and accepts any pair where `fromDate` is not after `toDate`.

The fault is in that fallback to the driver name. It makes sense when the user has chosen no dates and filters by driver alone. However, it also catches a complete range that runs backwards, because the condition only separates a valid range from everything else. A contradictory range is then treated like an absent one, and a name is enough to let it through.

Take `fromDate = Date(2000)`, `toDate = Date(1000)` and a driver name of "Driver 7". At present `before` returns false, the fallback finds non-blank text, and `isContinueButtonEnabled` is true. With the new getter the range is classified as `REVERSED` and the result is false. If the name is blank, the result is false both now and afterwards, but the state can then say why, which today it cannot.

I could add an `after` check to `isContinueButtonEnabled` and stop there. That would close the gap in the button, but it would add another date comparison to a class that already has two, and the sheet would still have no way to explain a disabled button. I prefer to classify the range once, in a derived `dateRangeStatus`, and let both getters read the result. A plain boolean for a reversed range would be smaller, but the getters also need to tell an ordered range from two equal dates, so the comparisons would remain scattered.

The status has five values. `EMPTY` means neither date is set, and `INCOMPLETE` means exactly one is. For a full pair, `ORDERED` and `REVERSED` follow `before` and `after`, and `SAME` is what is left. The two null checks come first in the `when`, so the comparisons only run on non-null dates. The comparison is by instant and not by calendar day, as it is today. Two times on one day are therefore ordered or reversed, not the same, and I say this in the comment because the formatted strings probably show only the day.

In `isContinueButtonEnabled` I list all the statuses instead of using an `else` branch. If someone adds a status later, the compiler then asks what it means for the button, whereas an `else` would send it silently to the driver name, which is how the present problem arises. `EMPTY`, `INCOMPLETE` and `SAME` keep the driver name rule. A lone from date with a name therefore still enables the button, and so do two equal dates with a name. Blocking those might be arguable, but it is a separate decision, and a half-filled range does not contradict itself.

The prefill getter becomes a check for `ORDERED` or `SAME`, which is the same set of pairs as both dates being set and `fromDate` not being after `toDate`. With both dates at `Date(1000)` and a blank name, it returns true before and after, while `isContinueButtonEnabled` returns false before and after. The existing comment that contrasts the two getters therefore remains correct. The comment on `isContinueButtonEnabled` does not, because its "otherwise" no longer covers a reversed range, so I reword it.

For the correction I add `swapReversedDates` beside the other `MutableStateFlow` extensions. It tests the status inside the `update` lambda, so the decision and the exchange use the same state value even if another writer gets in between. For any status other than `REVERSED` it returns the state as it is, which makes a second call harmless. In the example above, the dates become `Date(1000)` and `Date(2000)`, the status is `ORDERED`, and the button is enabled again. I do not reorder dates automatically in `update`, because a user who is halfway through changing both dates would see the fields trade places unasked.

The new property is computed and not a constructor parameter, so `FilterBottomSheetState()` and the named-argument construction with two dates still compile. The view model can keep its `MutableStateFlow` with the default state. The only result that differs for existing callers is Continue with a reversed range and a non-blank name. Showing a message and offering the swap is a follow-up in the sheet's composable and view model. The comment on `update` should also say that it stores dates in the order given.

A test should pin each status, including both ways of being `INCOMPLETE`, and both getters for each status with a blank and a non-blank name. The reversed range with a name is the case that must turn from true to false. For the swap, I would check that a reversed pair is exchanged with the driver name and `isCancelButtonEnabled` left alone, and that ordered, equal and incomplete ranges come back unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds the filter sheet's immutable state and derives its display strings and button enablement
- * from it. Every change goes through the MutableStateFlow extensions below, each replacing the
- * value with a copy.
+ * Holds the filter sheet's immutable state and derives its display strings, date range status and
+ * button enablement from it. Every change goes through the MutableStateFlow extensions below, none
+ * of which alters a value in place.
  */
 package com.dorrabex.qualaza.filters.presentation
 
@@ -18,6 +18,18 @@
     val isCancelButtonEnabled: Boolean = false
 ) {
     /**
+     * Compares the dates by instant, so two times on one day are ORDERED or REVERSED, not SAME.
+     */
+    val dateRangeStatus: FilterDateRangeStatus
+        get() = when {
+            fromDate == null && toDate == null -> FilterDateRangeStatus.EMPTY
+            fromDate == null || toDate == null -> FilterDateRangeStatus.INCOMPLETE
+            fromDate.before(toDate) -> FilterDateRangeStatus.ORDERED
+            fromDate.after(toDate) -> FilterDateRangeStatus.REVERSED
+            else -> FilterDateRangeStatus.SAME
+        }
+
+    /**
      * Empty string when no date is set, otherwise the date formatted with
      * DatePattern.EEE_MMM_dd_yyyy.
      */
@@ -32,12 +44,17 @@
         }.orEmpty()
 
     /**
-     * Enabled when a valid date range (from before to) is selected,
-     * otherwise when a driver name has been entered.
+     * Enabled when a valid date range (from before to) is selected and never when the range is
+     * reversed. In all other cases, enabled when a driver name has been entered.
      */
     val isContinueButtonEnabled
-        get() = if (fromDate != null && toDate != null && fromDate.before(toDate)) true
-        else driverNameText.isNotBlank()
+        get() = when (dateRangeStatus) {
+            FilterDateRangeStatus.ORDERED -> true
+            FilterDateRangeStatus.REVERSED -> false
+            FilterDateRangeStatus.EMPTY,
+            FilterDateRangeStatus.INCOMPLETE,
+            FilterDateRangeStatus.SAME -> driverNameText.isNotBlank()
+        }
 
     /**
      * Unlike isContinueButtonEnabled, this accepts equal dates and ignores the driver name. With
@@ -45,14 +62,26 @@
      * unless a driver name is entered.
      */
     val isContinueButtonEnabledForPrefillDateWithTodayFlow
-        get() = if (fromDate != null && toDate != null && !fromDate.after(toDate)) true
-        else false
+        get() = dateRangeStatus == FilterDateRangeStatus.ORDERED ||
+            dateRangeStatus == FilterDateRangeStatus.SAME
 
 }
 
 /**
+ * How the from and to dates of the filter relate. INCOMPLETE means that exactly one is set.
+ */
+enum class FilterDateRangeStatus {
+    EMPTY,
+    INCOMPLETE,
+    ORDERED,
+    SAME,
+    REVERSED
+}
+
+/**
  * Null arguments mean keep the current value, so this can set fields but never clear them;
- * resetFromDate and resetToDate exist for that.
+ * resetFromDate and resetToDate exist for that. Dates are stored in the order given, even when
+ * that makes the range reversed; swapReversedDates corrects it.
  */
 fun MutableStateFlow<FilterBottomSheetState>.update(
     fromDate: Date? = null,
@@ -86,6 +115,22 @@
     }
 }
 
+/**
+ * Exchanges from and to when the range is reversed, and leaves any other state as it is.
+ */
+fun MutableStateFlow<FilterBottomSheetState>.swapReversedDates() {
+    update { state ->
+        if (state.dateRangeStatus == FilterDateRangeStatus.REVERSED) {
+            state.copy(
+                fromDate = state.toDate,
+                toDate = state.fromDate
+            )
+        } else {
+            state
+        }
+    }
+}
+
 fun MutableStateFlow<FilterBottomSheetState>.reset() {
     update {
         FilterBottomSheetState()
